Tapping the confirm text on the reservation screen charges the deposit to the saved card at once. A card that comes back from the add-card form is charged immediately too. The shopper never sees the amount or which card is used before paying. Nothing stops a second payment while one is already running. The add-card form can also be opened before the deposit has arrived. Before anything is charged, the screen should ask the shopper to confirm the deposit amount and the card. It should ignore payment taps until the deposit is known and while a reservation is in progress.

Today the two payment paths fire straight away. The listener that onCreditCardFound puts on tvConfirmWithCreditCard calls presenter.reserveOfferWithExistingCreditCard() directly. onActivityResult, for request code 111, posts presenter.reserveOfferWithNewCreditCard(token) to a Handler as soon as a token comes back. The shopper has no step between the tap and the charge. The only place the amount appears is textViewDeposit. For a screen whose whole job is taking a deposit, that is a real gap.

Duplicate payments are the second problem. onReservationExecuting shows the progress dialog, but it leaves the confirm text and the add-card button enabled. Whether the progress dialog blocks touches depends on how ProgressLoadingDialog is built. Even if it does, the presenter probably reports executing only after it has started its own work, which leaves a window for a second tap. The fragment keeps no record that a reservation is running, so nothing in this class can refuse a second one.

The third problem is the deposit guard. onSetDeposit calls btnAddNewCard.setClickable(true), and the comment says the button becomes clickable once a deposit is shown. But onViewCreated calls setOnClickListener on the same button, and on Android that already marks the view clickable. In practice the button works from the start. The only real check in its listener is presenter.getPublicKey() == null. A confirmation that names the amount cannot be built until the deposit is there, so that guard has to become real.

My plan has three parts. The fragment remembers the deposit in an Integer that stays null until onSetDeposit runs. It tracks whether a reservation is running with a flag. It routes both payment paths through one private method that builds an AlertDialog. Only the dialog's positive button calls the presenter. The message comes from the stored deposit and a label for the card.

For the saved card, the label is already computed: brand lower-cased, then "....." and the last digits. I keep it in a final local so the listener can capture it, and tvCreditCardBill gets the same string as before. For the new card, the fragment knows nothing except the token, so the label is just "the new card". With a deposit of 500 and a saved VISA ending 4242, a tap on the confirm text no longer charges anything. It opens a dialog saying "A deposit of 500 baht will be charged to visa.....4242." The presenter is called only when the shopper presses "Pay deposit". After a new card is added, the dialog reads "A deposit of 500 baht will be charged to the new card."

I use the platform android.app.AlertDialog and not a DialogFragment. I also considered putting the confirmation in a DialogFragment under the child fragment manager, the same way ProgressLoadingDialog is shown. That would survive rotation, but the dialog would then need a way to reach the presenter and get the token back after being recreated. That means arguments, a target and state restoration, which is much more machinery than a yes/no question needs. A plain dialog held in a field is enough. I dismiss it in onDestroyView so it never leaks past its views. The cost is that an unanswered confirmation disappears on rotation. For the saved card the shopper simply taps again.

The new-card path needs more care. The token can come back at a moment when the deposit is not known yet. This happens if the activity was recreated while the card form was on top: the new fragment's presenter runs initialize() again, and the deposit may not have arrived when onActivityResult is delivered. So I store the token in a field and do not capture it straight into a runnable. The posted runnable calls a helper, and onSetDeposit calls the same helper. The helper does nothing unless both the token and the deposit are present and the fragment has an activity. When it does run, it takes the token out of the field before showing the dialog, so each token is offered only once. A token that arrives early waits for onSetDeposit. A token that arrives late is shown on a later turn of the main looper, as the existing Handler comment already describes. I update that comment, because the runnable now asks for confirmation and no longer reserves.

If the shopper cancels the new-card dialog, the token is dropped and they have to add the card again. Keeping it for a retry would need another visible control, and a cancelled confirmation should mean no payment. Likewise, dismissing the dialog in onDestroyView drops the token it was asking about. A token still waiting for the deposit stays in its field.

Guarding concurrent payments touches onReservationExecuting and onPostReservationExecuted. The first sets the flag and disables the add-card button and the confirm text. The second clears the flag and enables them again. onReservationSuccess and onReservationFailure both go through onPostReservationExecuted, so both reset the state. They return early when the fragment is not added, and in that case nothing is left to reset.

The enabling helper checks the two view fields for null. That is because onReservationExecuting could in principle be called from the presenter before onViewCreated has looked them up. Three places also read the flag directly: the confirm text's listener, the add-card listener and the dialog's positive button. This covers a tap that lands before the presenter reports executing, and a dialog that was already open. The positive button also checks isAdded() before running the reservation.

The add-card guard becomes presenter.getPublicKey() == null || depositPrice == null || reservationInProgress. I rewrite its comment to match. This is a behaviour change the task asks for: a tap before the deposit arrives now does nothing, where today it opens the card form. The saved-card listener gets the same deposit and in-progress checks.

onSetDeposit still writes exactly "500 baht" for 500. I move that text into a small formatting method so the label and the dialog cannot drift apart. It still calls setClickable(true) on the button, and its comment stays true, because taps are now really ignored until this point.

Some things stay as they are. The order of calls in onViewCreated does not change, and neither does the early-return rule before super.onActivityResult. The request code stays 111, the failure toast text stays, and the success screen is still started after the progress dialog is dismissed. No method of the view contract changes. The only caller creates the fragment with newInstance() and adds it to a container, and that works as before.

A test should check several things. Tapping the confirm text never calls reserveOfferWithExistingCreditCard until the positive button is pressed. Pressing cancel never calls it. Before onSetDeposit, neither the confirm tap nor the add-card tap does anything. A token delivered before the deposit produces exactly one dialog once onSetDeposit runs, and none after that. Between onReservationExecuting and onPostReservationExecuted both controls are disabled, and a positive click on an open dialog is ignored. The dialog message for deposit 500 and card "visa.....4242" should be checked word for word.

@@ -9,6 +9,8 @@
  */
 package loco.shopper.thailand.new_feature.view.confirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,16 @@
     private TextView tvCreditCardBill;
     private TextView tvConfirmWithCreditCard;
 
+    // The deposit last shown, or null while it has not arrived; the confirmation needs it.
+    private Integer depositPrice;
+    // Card token returned from the card form, held until the deposit is known and its payment
+    // can be confirmed.
+    private String pendingNewCardToken;
+    // Set from onReservationExecuting until onPostReservationExecuted, so a second payment
+    // cannot start while one is running.
+    private boolean reservationInProgress;
+    private AlertDialog confirmDialog;
+
 
     public static ReserveConfirmFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,9 +100,10 @@
         btnAddNewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card form needs the public key, which comes after the login; until then a
-                // tap does nothing.
-                if (presenter.getPublicKey() == null) {
+                // The card form needs the public key, which comes after the login, and the
+                // payment confirmation needs the deposit; until both are known, or while a
+                // reservation is running, a tap does nothing.
+                if (presenter.getPublicKey() == null || depositPrice == null || reservationInProgress) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), CreditCardActivity.class);
@@ -114,9 +127,12 @@
     public void onSetDeposit(int totalPrice) {
         // A deposit of 500 is shown as "500 baht", and the add-card button becomes clickable once
         // a deposit is shown.
-        String stringPrice = totalPrice + " baht";
-        textViewDeposit.setText(stringPrice);
+        depositPrice = totalPrice;
+        textViewDeposit.setText(formatDeposit(totalPrice));
         btnAddNewCard.setClickable(true);
+
+        // A card added before the deposit arrived waits here for its confirmation.
+        showPendingNewCardConfirmation();
     }
 
     @Override
@@ -128,14 +144,24 @@
         tvCreditCardName.setText(card.getCard().getData().getName());
         // The brand is lower-cased and placed before the last digits, so brand "VISA" with last
         // digits "4242" reads "visa.....4242".
-        tvCreditCardBill.setText(brand + "....." + lastDigits);
+        final String cardLabel = brand + "....." + lastDigits;
+        tvCreditCardBill.setText(cardLabel);
 
         // Confirming with the saved card is wired only after a card is found; each call replaces
-        // the previous listener.
+        // the previous listener. A tap first asks whether to pay the deposit with this card, and
+        // does nothing while the deposit is unknown or a reservation is running.
         tvConfirmWithCreditCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.reserveOfferWithExistingCreditCard();
+                if (depositPrice == null || reservationInProgress) {
+                    return;
+                }
+                confirmReservation(cardLabel, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.reserveOfferWithExistingCreditCard();
+                    }
+                });
             }
         });
     }
@@ -166,11 +192,15 @@
     public void onReservationExecuting() {
         // Shown through the child fragment manager, so the dialog belongs to this fragment and is
         // dismissed through the same manager.
+        reservationInProgress = true;
+        setPaymentControlsEnabled(false);
         ProgressLoadingDialog.show(getChildFragmentManager());
     }
 
     @Override
     public void onPostReservationExecuted() {
+        reservationInProgress = false;
+        setPaymentControlsEnabled(true);
         ProgressLoadingDialog.dismiss(getChildFragmentManager());
     }
 
@@ -184,16 +214,18 @@
                     return;
                 }
 
-                final String token = data.getStringExtra(CreditCardActivity.EXTRA_TOKEN);
+                // The token is kept until the shopper confirms the payment; if the deposit has not
+                // arrived yet, onSetDeposit asks for the confirmation instead.
+                pendingNewCardToken = data.getStringExtra(CreditCardActivity.EXTRA_TOKEN);
                 // new Handler() binds to this thread's looper, the main one here, so the
-                // reservation runs on a later turn of the message loop, after this callback and
-                // the super call have returned.
+                // confirmation is shown on a later turn of the message loop, after this callback
+                // and the super call have returned.
                 final Handler dialogHandler = new Handler();
 
                 dialogHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.reserveOfferWithNewCreditCard(token);
+                        showPendingNewCardConfirmation();
                     }
                 });
 
@@ -206,4 +238,68 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the views being destroyed; an unanswered one is dropped
+        // together with any card token it was asking about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String formatDeposit(int price) {
+        return price + " baht";
+    }
+
+    private void setPaymentControlsEnabled(boolean enabled) {
+        if (btnAddNewCard != null) {
+            btnAddNewCard.setEnabled(enabled);
+        }
+        if (tvConfirmWithCreditCard != null) {
+            tvConfirmWithCreditCard.setEnabled(enabled);
+        }
+    }
+
+    // Asks to confirm payment with a newly added card once both its token and the deposit are
+    // known; each token is offered only once.
+    private void showPendingNewCardConfirmation() {
+        if (pendingNewCardToken == null || depositPrice == null || getActivity() == null) {
+            return;
+        }
+        final String token = pendingNewCardToken;
+        pendingNewCardToken = null;
+
+        confirmReservation("the new card", new Runnable() {
+            @Override
+            public void run() {
+                presenter.reserveOfferWithNewCreditCard(token);
+            }
+        });
+    }
+
+    // Shows the deposit and the card it will be charged to; only the positive button starts the
+    // reservation.
+    private void confirmReservation(String cardLabel, final Runnable reservation) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm reservation")
+                .setMessage("A deposit of " + formatDeposit(depositPrice) + " will be charged to " + cardLabel + ".")
+                .setPositiveButton("Pay deposit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reservationInProgress || !isAdded()) {
+                            return;
+                        }
+                        reservation.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
 }
